In the picture selector's preview, the long-image loader picks its view by whether the subsampling view happens to be visible, not by the image itself. An ordinary photo can end up in the zoomable long-image view, and a very tall screenshot can land in the plain ImageView, squeezed into a thin, unreadable strip. The loader should decide from the loaded bitmap's proportions relative to the screen. It should show tall images in the subsampling view, starting at the top edge and filling the width, and show everything else in the ImageView. Only the view in use should be visible, including when loading fails.

Today `loadImage` with the `SubsamplingScaleImageView` parameter asks Glide for a Bitmap and, in `setResource`, sends it to `longImageView` only when that view is non-null and currently `View.VISIBLE`. Otherwise it calls `imageView.setImageBitmap(resource)`. The engine never looks at the bitmap's size, and it never changes either view's visibility. So the choice between the two views is whatever visibility state the caller's layout happened to leave behind. The decision the long-image variant exists for, whether this picture is long, is not made anywhere in this method.

That has two bad outcomes. If the subsampling view is visible, a normal 3000×4000 photo goes into it, with none of its scale settings configured. If it is hidden, a 1080×6000 screenshot goes into the ImageView and gets fitted into the screen as a narrow column. The engine has the bitmap in hand at `setResource` time, so it is the natural place to decide. The `Context` passed to `loadImage` gives access to the display metrics to compare against.

The test I want is the bitmap's height-to-width ratio against the screen's own long-to-short ratio. I take the screen dimensions with `Math.max` and `Math.min` of `widthPixels` and `heightPixels`, so the answer does not flip when the device rotates. For the 1080×6000 screenshot on a 1080×2340 screen, 6000/1080 ≈ 5.56 is greater than 2340/1080 ≈ 2.17, so it goes to the subsampling view. The 3000×4000 photo gives 1.33, so it goes to the ImageView whatever the previous visibility was. I considered a fixed ratio such as three times the width. Tying the threshold to the screen means "long" corresponds to "would be shrunk when fitted to this display", which is the real reason for using the subsampling view. Zero or negative bitmap dimensions, and a zero screen dimension, count as not long, so the division never runs on a zero.

Once the engine decides, it also has to own visibility. Otherwise a view left visible by the previous image keeps showing stale content under the new one. For a long image I set `imageView` to `GONE` and `longImageView` to `VISIBLE`. For anything else I hide `longImageView` and show `imageView`. When `longImageView` is null, I leave `imageView`'s visibility alone and only set the bitmap, exactly as today. A caller without a long view then sees no change.

The subsampling view also needs configuring so that a long image is readable on arrival. I enable quick scale, zoom and pan, set a short double-tap zoom duration of 100, and use `SCALE_TYPE_CENTER_CROP` as the minimum scale type, so the image fills the width instead of shrinking to fit the height. I pass the bitmap through `ImageSource.cachedBitmap` as now, together with an `ImageViewState` of scale 0 centred at (0, 0) and orientation 0, so it opens at the top edge. These calls all belong to the picture selector library the file already imports from. Only `ImageViewState`, `PointF` and `DisplayMetrics` need new imports. I put the ratio test and the view setup in two private static helpers next to the other load methods, so the anonymous target stays short.

The failure path needs the same care. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, and `ImageViewTarget` puts the error drawable on `imageView`. If the previous image was long, `imageView` is `GONE` and the error would never show. So when `longImageView` exists, the failure path hides it and shows `imageView` before the loading indicator is hidden.

A null resource keeps its current meaning. It goes to `imageView.setImageBitmap(null)`, and the loading indicator is still hidden only when a bitmap arrived. I leave that rule and its comment as they are. The only difference is that a null resource with a long view present now also hides the long view, which matches the "only the view in use is visible" rule.

The anonymous `ImageViewTarget` already captures `callback` and `longImageView`. Capturing `context` for the ratio check works the same way, since the parameter is never reassigned. The file header comment says the bitmap goes to the subsampling view "when that view is visible", which becomes false, so I rewrite that sentence to describe the size-based choice and the visibility switching. The comment inside `setResource` changes for the same reason. The folder and grid loaders and the plain `loadImage` are untouched. Both known callers only pass `PictureImageEngine.getInstance()` into the selector, so nothing they compile against changes.

A test should feed `setResource` a 1080×6000 bitmap with a non-null long view and a 1080×2340 display. It should assert that the long view ends up visible with an image set and that `imageView` is `GONE`. A 3000×4000 bitmap should give the opposite visibility and a bitmap on `imageView`, even if the long view started out visible. With `longImageView` null, a tall bitmap must land on `imageView` with its visibility unchanged. A failed load after a long image must leave `imageView` visible and the long view gone, and must hide the loading indicator.

@@ -1,15 +1,19 @@
 /*
  * Implements the picture selector's image loading with Glide, behind a lazily created singleton.
- * Plain previews load straight into the view. The long-image variant loads a Bitmap, sends it to
- * the SubsamplingScaleImageView when that view is visible and otherwise to the ImageView, and
- * drives the callback's loading indicator. Folder covers and grid cells are cropped to fixed pixel
+ * Plain previews load straight into the view. The long-image variant loads a Bitmap, compares its
+ * height-to-width ratio with the screen's, shows taller images in the SubsamplingScaleImageView
+ * (opening at the top, filling the width) and all others in the ImageView, hides whichever of the
+ * two is unused, and drives the callback's loading indicator. Folder covers and grid cells are
+ * cropped to fixed pixel
  * sizes.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -58,6 +63,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable sits on imageView, so it must be the visible one.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -65,11 +75,18 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                // The subsampling view is used only when it is visible. A null bitmap or a hidden
-                // subsampling view falls back to imageView.
-                if (resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // A bitmap taller than the screen's aspect ratio goes to the subsampling view and
+                // everything else, including a null bitmap or a missing subsampling view, goes to
+                // imageView. When both views exist, only the one in use stays visible.
+                if (resource != null && longImageView != null && isLongImage(context, resource)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     imageView.setImageBitmap(resource);
                 }
                 // Loading is hidden only when a bitmap arrived; a null resource leaves the
@@ -79,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats a bitmap as long when its height-to-width ratio exceeds the screen's long-to-short
+     * ratio, so the result does not depend on the current orientation.
+     */
+    private static boolean isLongImage(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return false;
+        }
+        return (float) height / width > (float) screenLong / screenShort;
+    }
+
+    /**
+     * Shows a long bitmap filling the width and opening at its top edge, with zoom and pan enabled.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
